Code built on this activity, such as its page fragments, cannot ask whether the service is bound or actually connected. They have to reach into the package-private binder field or track the callbacks themselves.

The state kept here is also inaccurate after an explicit unbind. The binder stays set, so a listener registered afterwards is attached to a service that is no longer bound. Listeners also get detachAds when the service never connected, or twice after a crash.

The activity should publicly report its binding and connection state, and keep attach and detach paired.

The activity tracks two pieces of state. The `bound` flag becomes true in bindToService and false in unbindFromService. The `binder` field is set in onServiceConnected and cleared in onServiceDisconnected. Both `binder` and `bound` drive listener behaviour. addListener attaches a new listener immediately when `binder` is non-null, and notifyListenersConnected and notifyListenersDisconnected fan out attachAds and detachAds. Nothing outside the class can read either value through a public method. A subclass in the same package can read `binder` directly, but a listener or a fragment has no supported way to ask.

The missing query is not the only problem. The stored state also goes wrong in unbindFromService. That method calls unbindService, resets `bound` and then notifies every listener of disconnection. It never clears `binder`, so after an explicit unbind the field still holds the old binder. A listener added later passes the `binder != null` check in addListener and gets attachAds for a connection that no longer exists. A new query built on `binder` would report a connection that is gone.

The second part of the problem is pairing. unbindFromService calls notifyListenersDisconnected whenever `bound` is true, whether or not the service ever connected. Take an activity that calls bindToService, registers a listener L, and is destroyed before onServiceConnected arrives. Today L receives detachAds without ever having received attachAds. Now take a service that connects, then crashes. onServiceDisconnected clears `binder` and detaches L. When the activity is then destroyed, unbindFromService detaches L a second time. Ad-handling listeners are unlikely to expect either case.

A second example shows the stale binder. Today, bind, connect, unbind and then addListener(M) gives M an attachAds call. With the new lines, unbinding clears `binder`, so M is simply stored and waits for a real connection.

The fix is to make `binder` the single truth for "connected" and keep it accurate on every path. unbindFromService clears `binder` and notifies listeners only if `binder` was non-null when the unbind happened. The rule is simple: a listener gets detachAds exactly when the activity goes from connected to not connected. The previous examples then give no detachAds in the unbind-before-connect case and exactly one in the crash-then-destroy case.

On top of that accurate state I add three public read-only methods. isServiceBound reports `bound`, that is, whether a binding has been requested and not released. It is true even while the connection is still pending. isServiceConnected reports whether `binder` is non-null. getServiceBinder returns `binder`, or null while not connected. Keeping "bound" and "connected" separate matters, because between bindToService and onServiceConnected the first is true and the second is false. Callers waiting for the service need to tell those apart.

I considered adding a separate `connected` boolean beside `binder`. Two fields meaning the same thing would drift apart the way `bound` and `binder` already do, so I derive connection from the binder alone. I also considered widening the `binder` field's visibility instead of adding getters. That would let any caller overwrite it and break the pairing just restored, so the field stays package-private and the getters are read-only.

I also looked at calling the onUnbound hook from unbindFromService. It takes a ComponentName that the explicit unbind path does not have. MainActivity probably relies on onUnbound meaning an unexpected disconnect, as its current wiring suggests. So the hook stays tied to onServiceDisconnected. Listeners receive the change; the subclass hook does not.

The order inside unbindFromService is deliberate. `binder` is cleared before notifyListenersDisconnected runs, matching onServiceDisconnected, which also clears `binder` before notifying. A listener that calls isServiceConnected from inside detachAds therefore sees false in both paths. addListener switches to isServiceConnected so that its "attach at once" rule and the public query cannot disagree. A listener added from inside detachAds during an unbind is not attached.

A caller will notice these differences. After an explicit unbind, addListener no longer attaches. unbindFromService no longer sends detachAds when the service never connected. A crash followed by unbind yields one detachAds instead of two. bindToService, onServiceConnected, onServiceDisconnected, removeListener and the notification loops keep their current behaviour. MainActivity's existing calls to unbindFromService, bindToService and super.onDestroy compile and behave as before, apart from the detach pairing. MainActivity probably calls unbindFromService followed by bindToService to rebind. With the new lines, that sequence detaches listeners once if connected and attaches them again when the new connection arrives.

The comments follow the code. The field comments describe what `bound` and `binder` now mean. The unbindFromService comment explains the pairing rule and the cleared binder. The class header mentions that state can be queried. The existing addListener comment is reworded to refer to the connection rather than the bare field.

A test should pin down the transitions. With a recording listener, bind then unbind without connecting gives zero callbacks. Connect then unbind gives one attach and one detach, leaves isServiceConnected false and isServiceBound false, and makes getServiceBinder return null. Connect, disconnect, then unbind gives exactly one detach. Connect, unbind, then addListener gives no attach. Between bindToService and onServiceConnected, isServiceBound is true and isServiceConnected is false.

@@ -3,7 +3,8 @@
  * or goes away. The connection stores the binder, calls the subclass hooks onBound or onUnbound,
  * then calls attachAds or detachAds on each listener still reachable. Listeners are held through
  * weak references, so registering does not keep them alive. A listener added after connection is
- * attached at once. The binding is released in onDestroy.
+ * attached at once. The binding is released in onDestroy. Whether a binding has been requested
+ * and whether the service is actually connected can both be queried.
  */
 package com.pelrezo.videocatcher.ui;
 
@@ -23,7 +24,13 @@
  */
 public abstract class ServiceActivity extends ActionBarActivity {
 
+    /**
+     * True between bindToService and unbindFromService, whether or not the service has connected yet.
+     */
     private boolean bound;
+    /**
+     * Non-null only while the service is connected; cleared on disconnect and on explicit unbind.
+     */
     IBinder binder;
     /**
      * Cleared references are pruned only by removeListener; notifications simply skip them.
@@ -58,12 +65,18 @@
 
     /**
      * An explicit unbind does not trigger onServiceDisconnected, so listeners are detached here.
+     * They are detached only if the service was connected, so a listener never gets detachAds
+     * without a matching attachAds. The binder is dropped as well, so a listener added afterwards
+     * is not attached to a service that is no longer bound.
      */
     protected void unbindFromService() {
         if (bound) {
             unbindService(serviceConnection);
             bound = false;
-            notifyListenersDisconnected();
+            if (binder != null) {
+                binder = null;
+                notifyListenersDisconnected();
+            }
         }
     }
 
@@ -73,10 +86,32 @@
         unbindFromService();
     }
 
+    /**
+     * @return true if a binding has been requested and not yet released, even if the service
+     *         has not connected yet
+     */
+    public boolean isServiceBound() {
+        return bound;
+    }
+
+    /**
+     * @return true if the service is connected and its binder is available
+     */
+    public boolean isServiceConnected() {
+        return binder != null;
+    }
+
+    /**
+     * @return the binder of the connected service, or null while not connected
+     */
+    public IBinder getServiceBinder() {
+        return binder;
+    }
+
     public void addListener(ServiceActivityListener listener) {
         listeners.add(new WeakReference<ServiceActivityListener>(listener));
-        // A late listener gets attachAds straight away when the binder is already present.
-        if (binder != null) {
+        // A late listener gets attachAds straight away when the service is already connected.
+        if (isServiceConnected()) {
             listener.attachAds(this);
         }
     }
